When a list built by ListContent looks wrong, with the header section missing, header items absent, or rows sitting at unexpected positions, nothing records what was decided. The section comes and goes with the title, and header items are silently left out while the title is not blank.

We want each build of the list to be able to report, as fine-level diagnostics under the class's own name, whether the header section was emitted, how many header items and items there were, how many rows precede the items, and the column count and spacing. The title's text must not appear. The emitted rows must stay the same.

The layout hangs on one boolean. invoke reads the title state, stores whether it is blank in z, and only enters the header section when z is true. Inside it there is a second decision: a spacer and the header items are emitted only when that list has entries. The items are then emitted in any case, and the method returns Unit.INSTANCE. None of these outcomes leaves a trace, so somebody looking at a list without its header cannot tell a header list that was held back from a header list that is empty, and has to attach a debugger to find out.

The most useful thing to report is therefore the outcome of both decisions together with the sizes, in one line per invocation. I also want the number of rows ahead of the items, because a question about a scroll position or a wrong row comes down to that offset. I count it next to the calls that produce the rows. headerRows starts at 3 when z is true, for the header, content and spacing rows, and at 0 otherwise. Where the spacer is emitted, it grows by the header list's size plus one. Keeping that addition in the same block as the emission means that a later change to the block has the count right beside it.

I use java.util.logging, since it is in the standard library and brings in no dependency. The level is FINE. A content block like this probably runs again whenever the title changes, which may be on every keystroke in a search, so INFO would be far too noisy. The standard default level is INFO, so normally nothing is written. The message is only assembled behind an isLoggable check, so an ordinary run pays for that check and an integer addition or two, and builds no string. Logging separately at each scope call would be the other obvious route, but it would scatter one decision over several lines that then have to be matched up again.

The title itself stays out of the message. It may well be something a user typed, and its wording has no influence here; only its blankness does. I pass z on to the code that builds the message and do not read the state a second time, so the report describes the very value that the layout followed. The call sits after the last emission, which means that a line in the log stands for an invocation that got all the way through its rows.

Take two header items, five items, three columns and a spacing of 16. With a blank title, the present lines emit six rows before the items and say nothing. With the new lines the same rows go out, headerRows is 3 + 2 + 1 = 6, and the log reads "Title blank, header section emitted with 2 header items; 5 items after 6 header rows (columns=3, spacing=16)". With the title "ann", the present lines emit just the five items, again silently. The new message is "Title not blank, header section left out, 2 header items held back; 5 items after 0 header rows (columns=3, spacing=16)".

Some edges need care. With a blank title and no header items the spacer is skipped too, so the count stays at 3. An empty items list simply reports 0 items. When the title is not blank, the layout never touches the header list, so turning diagnostics on must not introduce a failure there; the message treats an absent list as 0. The count is relative to this invocation: if a caller puts other rows into the same scope first, they are not included.

PeopleSearchContent constructs this class with seven arguments, and since the constructor and the public fields keep their shape, that call is unaffected. A test should attach a handler to the logger at FINE and pin the messages for a blank title with header items, a blank title without any, and a title that is not blank. It should also check that the title's text never shows up, that nothing is logged at INFO, and that a recording scope receives the same sequence of calls at either level.

@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListContent implements Mapper {
+    // Written to at FINE only, as the list may be rebuilt often.
+    private static final Logger LOGGER = Logger.getLogger(ListContent.class.getName());
+
     public final ArrayList headerItems;
     public final ArrayList items;
     public final MonthState titleState;
@@ -42,6 +47,9 @@
         int i = this.columns;
         Mapper mapper = this.itemHandler;
         List list = this.keys;
+        // Rows ahead of the items, for diagnostics: the header, content and spacing rows always
+        // come with the header section.
+        int headerRows = z ? 3 : 0;
         if (z) {
             scope.item(null, null, Launcher.HEADER);
             scope.item(null, null, (kotlin.jvm.functions.Function3) new jk1(new ContentLambda2(i, dp3.of(mapper)), true, -2040962750));
@@ -49,6 +57,8 @@
             // An empty header list leaves out both its spacer and its rows.
             if (!arrayList.isEmpty()) {
                 scope.item(null, null, Launcher.SPACER);
+                // The spacer and one row per header item.
+                headerRows += arrayList.size() + 1;
                 WorkSpecQuery workSpecQuery = new WorkSpecQuery(3);
                 scope.items(arrayList.size(), new KeyLambda(14, workSpecQuery, arrayList), new ContentTypeLambda(arrayList, 2), (kotlin.jvm.functions.Function4) new jk1(new ItemContent(arrayList, list, i, mapper, 0), true, 802480018));
             }
@@ -59,6 +69,30 @@
         // Always emitted, after the header section when there is one; an empty items list adds no
         // rows.
         scope.items(arrayList2.size(), new KeyLambda(15, workSpecQuery2, arrayList2), new ContentTypeLambda(arrayList2, 3), (kotlin.jvm.functions.Function4) new jk1(new ItemContent(arrayList2, list, i, mapper, 1), true, 802480018));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRows(z, headerRows));
+        }
         return Unit.INSTANCE;
     }
+
+    // Sums up one invocation. The title's text is left out, since a user may have typed it; only
+    // whether it is blank decides the layout.
+    private String describeRows(boolean titleBlank, int headerRows) {
+        // The layout does not touch headerItems when the title is not blank, so a missing list must
+        // not fail here either.
+        int headerCount = this.headerItems == null ? 0 : this.headerItems.size();
+        StringBuilder message = new StringBuilder();
+        if (titleBlank) {
+            message.append("Title blank, header section emitted with ");
+            message.append(headerCount).append(" header items; ");
+        } else {
+            message.append("Title not blank, header section left out, ");
+            message.append(headerCount).append(" header items held back; ");
+        }
+        message.append(this.items.size()).append(" items after ");
+        message.append(headerRows).append(" header rows (columns=");
+        message.append(this.columns).append(", spacing=");
+        message.append(this.spacing).append(")");
+        return message.toString();
+    }
 }
